The camera frame analysis in DispatchListener is harder to follow than it needs to be. Its yes/no decisions sit in numbered integers set to 0 or 1, far from where they are tested, the rotation of the bitmap is spelled out in the middle of the flow, and closing the frame is repeated on three separate exits. An exit added later could easily forget to close the frame. Make the method read plainly, with the release of the frame stated once. Which frames are inspected, classified or dropped, and the recorded crash stages, must stay as they are.

The analyze method answers two questions for each camera frame: whether the quality inspector wants it, and whether the classifier should run on it. The first answer is a boolean called z. The second is an int called i3 that starts at 0 and is set to 1 inside an if. A third int, i, starts at 1 at the very top and is changed to 0 much later when frameCount is not 0. All three are plain yes/no facts, but a reader has to carry the numbering in their head to understand a test like !z && i3 == 0.

The flag i is the worst of them. It needs a comment at its declaration to explain a value that is only settled inside the classification branch, just before the first crash stage is set. I want the question asked where the answer is used, so it becomes a boolean computed from frameCount == 0 right before the first stage, and the explanation moves there with it. The other two become booleans named for what they decide, inspecting and classifying.

The frame release is the part with real risk. The method closes the frame in the early exit, in the catch block and after the try, and the closing comment claims that each path closes it exactly once. That claim holds only because every exit remembers to do its share. Someone who adds another early return inside the try has to know about it, and an unclosed frame probably stalls the analyzer, since the camera library waits for frames to be given back. A finally block makes the claim true by construction.

I keep the catch of Throwable as it is, including the fact that it swallows the failure. Its body shrinks to the comment, because the frame is still dropped and the finally block does the closing. Narrowing the catch or reporting the error would alter how the screen behaves on a bad frame, and that is a separate decision. Try-with-resources would also be possible if the frame type is closeable, but a finally block sits more naturally beside the existing catch and asks nothing new of the type.

The rotation is a self-contained step: given a bitmap and a number of degrees, produce the bitmap to work on, and recycle the source if a different instance came back. It has its own subtlety, the identity check before recycling, which distracts from the flow around it. I move it into a small private static helper that returns the bitmap untouched for 0 degrees. The guard against recycling the bitmap still in use goes with it, together with its comment. The helper needs nothing from the listener, so static is right.

Take a frame that arrives while there is no quality inspector, the activity is running, a classifier and a prompt id are present, and locked is true. Today z is false and i3 stays 0, so the combined test passes, the frame is closed and the method returns. Afterwards inspecting and classifying are both false, the method returns at the same point before any bitmap is made, and the finally block closes the frame. With locked false instead, i3 becomes 1 today and classifying is true afterwards, so both go on to the bitmap.

Now take a 640x480 bitmap with a rotation of 90 and frameCount at 0. Today the matrix block builds a 480x640 bitmap, recycles the source and reassigns bitmap; i remains 1, so both inference stages are set. Afterwards the helper builds the same bitmap, recycles the source and returns the result, and the first-frame boolean is true, so the same two stages are set. With frameCount at 7, i drops to 0 today and the boolean is false afterwards, and neither stage is written.

There is one narrow difference. The early exit currently closes the frame inside the try, so if that close itself threw, the catch would call close a second time. With the finally block there is one call, and such an exception would leave the method, just as one from the closing call after the try already does. I accept that, because it matches what the comment promises.

Order matters in two spots, and I leave both alone. The inspector is still asked before the running, classifier, prompt and locked checks, and those keep their short-circuit order. The quality inspector still receives the rotated bitmap before classification starts, which is necessary because the classification branch goes on to recycle it.

Nothing has to change for callers: PhotoInspectActivity builds this listener with kind 1 and itself as the target, and neither the constructor nor the analyze signature is affected. A test should pin that close is called exactly once on a dropped frame, on a classified one and when encodeImage throws. It should also check that a rotation of 0 passes the same bitmap through without recycling it during that step, and that the stages are set only while frameCount is 0.

@@ -312,54 +312,37 @@
 
     @Override
     public void analyze(ImageProxy analysisFrame) {
-        // This flag stays 1 only while frameCount is still 0, so the extra crash stages are
-        // written only for the first classified frame.
-        int i = 1;
         PhotoInspectActivity photoInspectActivity = (PhotoInspectActivity) this.target;
         int i2 = PhotoInspectActivity.DEFAULT_STATE;
         try {
             ClipClassifier clipClassifier = photoInspectActivity.detector;
             String str = photoInspectActivity.promptId;
             ShotQualityInspector shotQualityInspector = photoInspectActivity.qualityInspector;
-            int i3 = 0;
-            boolean z = shotQualityInspector != null && shotQualityInspector.isInspecting();
-            if (photoInspectActivity.running && clipClassifier != null && str != null && !photoInspectActivity.locked) {
-                i3 = 1;
-            }
+            boolean inspecting = shotQualityInspector != null && shotQualityInspector.isInspecting();
+            boolean classifying = photoInspectActivity.running && clipClassifier != null && str != null && !photoInspectActivity.locked;
             // If neither quality inspection nor classification can run, the frame is closed and
             // dropped before any bitmap is made.
-            if (!z && i3 == 0) {
-                analysisFrame.close();
+            if (!inspecting && !classifying) {
                 return;
             }
             Bitmap bitmap = analysisFrame.toBitmap();
             int rotation = analysisFrame.getImageInfo().getRotationDegrees();
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // createBitmap may return the same instance. Recycling it in that case would leave
-                // the bitmap in use already recycled.
-                if (createBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = createBitmap;
-            }
-            if (z) {
+            bitmap = rotateBitmap(bitmap, rotation);
+            if (inspecting) {
                 shotQualityInspector.onFrame(bitmap);
             }
-            if (i3 != 0) {
+            if (classifying) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (photoInspectActivity.frameCount != 0) {
-                    i = 0;
-                }
-                if (i != 0) {
+                // True only while frameCount is still 0, so the extra crash stages are written
+                // only for the first classified frame.
+                boolean firstFrame = photoInspectActivity.frameCount == 0;
+                if (firstFrame) {
                     // The stages are set before and after the first encode, so a crash inside it
                     // leaves "inference" as the last recorded stage.
                     CrashReporter.setStage("inference " + analysisFrame.getWidth() + "x" + analysisFrame.getHeight() + " rot=" + rotation);
                 }
                 float[] encodeImage = clipClassifier.encodeImage(bitmap);
-                if (i != 0) {
+                if (firstFrame) {
                     CrashReporter.setStage("inference_ok " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
                 }
                 // The bitmap is no longer needed once it is encoded, because matching uses only
@@ -407,11 +390,27 @@
             }
         } catch (Throwable th) {
             // Any failure drops the frame, but the frame is still closed.
+        } finally {
+            // Each path closes the frame exactly once.
             analysisFrame.close();
-            return;
-        }
-        // Each path closes the frame exactly once.
-        analysisFrame.close();
+        }
+    }
+
+    // Returns the bitmap turned by the given degrees, or the same bitmap when there is nothing to
+    // turn. A source that was replaced by a new bitmap is recycled here.
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return the same instance. Recycling it in that case would leave
+        // the bitmap in use already recycled.
+        if (createBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return createBitmap;
     }
 
     // library future completer callbacks that nothing in the app builds; kept out of the compile
